The verb row binding exposes the present, past and participle columns only as twelve separate fields: a container, a text view, an audio spinner and a separator per column. Code that works on "the column the user tapped" has to spell out each field by name. Showing, hiding or marking a column as loading also means touching two views by hand each time. I'd like the binding to let callers pick a column as a value and get its views from it. It should also show or hide a column, or put it into its audio-loading state, in one call. The existing public fields must keep working unchanged.

Today the base binding stores nineteen views in public final fields. Four groups of three are parallel: participleContainer, pastContainer and presentContainer; participleVerb, pastVerb and presentVerb; the three SpinKitView audio spinners; and the three separator Views. The doc comment on the fields says this outright. The columns differ only by name, so the binding gives no way to treat them as one concept.

The adapter that uses this binding shows the cost. It sets presentContainer and presentSeparator visible one after the other, and does the same for pastContainer and pastSeparator. When it starts audio for a form, it hides pastVerb and shows pastAudioSpinner. It also hands presentVerb and presentAudioSpinner to a speak callback. Every behaviour that applies to "a column" is therefore written three times, once per field name. A mistake like pairing pastVerb with participleAudioSpinner would compile silently.

What I want is a small value that names a column, plus accessors that map it to the right field. I'll nest an enum Column with PRESENT, PAST and PARTICIPLE inside the binding. Callers must refer to it by name, so it has to be public. I'm nesting it rather than adding a separate file because it only has meaning alongside these fields, and both subclasses inherit it.

There are four accessors: getContainer, getVerb, getAudioSpinner and getSeparator. Each takes a Column and returns the field of the matching declared type: LinearLayout, Poppins_Regular_TextView, SpinKitView and View. Keeping the precise return types matters. A caller that today does binding.presentVerb.setText(...) should be able to do getVerb(Column.PRESENT).setText(...) with no cast. Each one is a plain switch over the enum. Java requires a default branch for the method to return on every path, so the default throws IllegalArgumentException naming the column. It cannot be reached with the three constants. A null column fails with a NullPointerException from the switch itself, which I think is the right signal for a caller bug.

I considered storing the views in arrays indexed by an int column. The constructor already receives each view as its own parameter, and the fields are public API that other code reads by name, so I keep them. A lookup table built in the constructor would duplicate state for no gain. A switch reads the existing final fields, so it can never disagree with them.

On top of the accessors I add two helpers for the patterns the adapter repeats. setColumnVisible(column, visible) sets the container and the separator of that column to View.VISIBLE or View.GONE together. setAudioLoading(column, loading) shows the spinner and hides the verb text while loading, and does the reverse otherwise. I use GONE rather than INVISIBLE in both because that is what the adapter uses today when it hides these views. Keeping the same value means switching to the helpers doesn't change the row layout. View is already imported for the constructor signature, so no new import is needed.

For example, setColumnVisible(Column.PAST, false) leaves pastContainer and pastSeparator both at GONE. Today that takes two separate setVisibility calls. setAudioLoading(Column.PAST, true) gives pastAudioSpinner VISIBLE and pastVerb GONE, the same state the adapter produces by hand when it starts playing the past form. setAudioLoading(Column.PAST, false) then restores pastVerb to VISIBLE and hides the spinner again.

Some cases deliberately stay with the explicit fields. The adapter sometimes leaves participleSeparator visible while participleContainer is GONE. setColumnVisible would couple those two, so that call site should keep using the fields directly. The helpers are additive and nothing is forced onto them. The adapter also sometimes shows presentAudioSpinner without hiding presentVerb. That is a different state from setAudioLoading's, so it stays explicit too. Nothing else in the file changes. The constructor, field order, slot mapping comment and both inflate methods stay as they are. The subclasses that pass views in their own slot order don't need to know about Column at all, because the accessors read the fields the base constructor already assigned.

The header comment currently describes the class as only storing fields and offering inflate methods. I'll extend it to mention column access. I'll also add a line to the doc comment on the parallel fields pointing at the accessors, so both comments stay true. Putting the enum just before the "// views" marker keeps it next to the fields it indexes. I'll put the two visibility helpers after the inflate methods, so the field block stays readable.

A test should pin the mapping first. For each Column constant, every accessor must return the identical instance stored in the corresponding named field, e.g. getSeparator(Column.PARTICIPLE) == participleSeparator. A slip in one switch case is exactly the bug this feature exists to prevent. It should then check that setColumnVisible touches only the chosen column's two views and leaves the other columns' visibility alone. It should also check that setAudioLoading toggles spinner and text in opposite directions for both values of the flag.

@@ -3,7 +3,9 @@
  * slot to its view type and passes them to the constructor, which stores them in public final
  * fields that callers use to reach the views. The static inflate methods inflate
  * R.layout.horizontal_verb through DataBindingUtil and return the result typed as this base. It
- * declares no bound variables or dirty flags; those live in each subclass.
+ * declares no bound variables or dirty flags; those live in each subclass. The present, past and
+ * participle columns can also be reached through Column, which picks the matching view from each
+ * group of parallel fields and shows, hides or marks a column as loading in one call.
  */
 package firefly.verbs.binding;
 
@@ -63,11 +65,19 @@
         this.presentVerb = presentVerb;
         this.translatedVerb = translatedVerb;
     }
+    /**
+     * The three verb form columns of the row: present, past and participle.
+     */
+    public enum Column {
+        PRESENT, PAST, PARTICIPLE
+    }
+
     // views
     public final android.widget.RelativeLayout appLayout;
     /**
      * The present, past and participle columns each have a LinearLayout container, a regular text
      * view, a SpinKitView and a separator View, held in parallel fields named by column.
+     * getContainer, getVerb, getAudioSpinner and getSeparator select among them by Column.
      */
     public final com.github.ybq.android.spinkit.SpinKitView participleAudioSpinner;
     public final com.github.ybq.android.spinkit.SpinKitView pastAudioSpinner;
@@ -88,6 +98,42 @@
     public final fuentes.Poppins_Regular_TextView presentVerb;
     public final fuentes.Poppins_Regular_TextView translatedVerb;
 
+    public android.widget.LinearLayout getContainer(Column column) {
+        switch (column) {
+            case PRESENT: return presentContainer;
+            case PAST: return pastContainer;
+            case PARTICIPLE: return participleContainer;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    public fuentes.Poppins_Regular_TextView getVerb(Column column) {
+        switch (column) {
+            case PRESENT: return presentVerb;
+            case PAST: return pastVerb;
+            case PARTICIPLE: return participleVerb;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    public com.github.ybq.android.spinkit.SpinKitView getAudioSpinner(Column column) {
+        switch (column) {
+            case PRESENT: return presentAudioSpinner;
+            case PAST: return pastAudioSpinner;
+            case PARTICIPLE: return participleAudioSpinner;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    public android.view.View getSeparator(Column column) {
+        switch (column) {
+            case PRESENT: return presentSeparator;
+            case PAST: return pastSeparator;
+            case PARTICIPLE: return participleSeparator;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public static firefly.verbs.binding.VerbItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Three-argument form. It delegates with the component returned by DataBindingUtil.getDefaultComponent().
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
@@ -102,4 +148,22 @@
         return (firefly.verbs.binding.VerbItemBinding)android.databinding.DataBindingUtil
             .inflate(inflater, firefly.verbs.R.layout.horizontal_verb, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Shows or hides a column's container together with its separator; hidden means GONE.
+     */
+    public void setColumnVisible(Column column, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getContainer(column).setVisibility(visibility);
+        getSeparator(column).setVisibility(visibility);
+    }
+
+    /**
+     * While loading, the column's audio spinner replaces its verb text; otherwise the text returns
+     * and the spinner is hidden with GONE.
+     */
+    public void setAudioLoading(Column column, boolean loading) {
+        getAudioSpinner(column).setVisibility(loading ? View.VISIBLE : View.GONE);
+        getVerb(column).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
